The app preferences screen reads stored values only once, when it is first built. If mobile streaming, the streaming bandwidth, notification or promotional settings, mobile downloading, offline quality or the screen lock setting change while the screen sits in the back stack, returning to it shows stale switches and labels. The fingerprint switch is the only part re-synced on resume. That sync can fire the switch handler, which sends a tracking event and can clear the stored PIN. Every section should show current values on each return, and syncing must never write settings or track.

Today `onActivityCreated` finds each section's views and fills them from storage in one pass. It reads `CAN_USE_3G` and `BANDWIDTH_3G`, asks `ICoachmarkManager` whether dalmedex is disabled, reads `promotionalNotifications`, and sets the offline quality text. The only `onResume` work besides registering `offlineQualitySettings` is `setupFingerprintSection`. So of everything on screen, only the fingerprint switch follows changes made while the fragment was paused. Anything else that writes these values while the screen is in the back stack leaves switches, visibility and labels out of date until the fragment is rebuilt.

The fingerprint re-sync has its own flaw. On the first call the switch has no listener yet, so `setChecked` is silent. The same call then attaches the fragment as listener. On every later `onResume` the listener is still attached, so if `PinUtils.isFingerprintAuthenticationEnabled()` no longer matches the switch, `setChecked` runs `onCheckedChanged`. The `pin_auto_fill_switcher` case then stores the flag again, sends `trackSecurityFingerprints`, and on the unchecked path calls `PinUtils.persistPin("")`. A plain screen refresh produces a tracking event and a PIN wipe the user never asked for.

The mobile streaming switch goes the other way on purpose. Its listener is attached before `setChecked(can3G)`, because the caution visibility is only computed inside the handler. That works only when the stored value differs from the layout's initial state. When they match, the handler never runs and `bestOfWebCaution` keeps whatever visibility the layout declares. When they differ, the handler writes `CAN_USE_3G` back even though nothing changed.

I want one rule for every switch: set the stored state with the listener detached, then attach the fragment. I will add a small binder that does exactly that and skips a null switch. Every switch then goes through it, including the fingerprint one. The four switches that are already silent, notification, promotional, mobile connection and screen lock, keep the same observable behaviour. The fingerprint switch stops firing its handler on resume.

Next, the work has to be split. `onActivityCreated` and `onViewCreated` should only look up views, attach click listeners and make sections visible. Everything that reads storage moves into a refresh routine that `onResume` calls. For a shown fragment `onResume` always follows `onActivityCreated` before anyone can touch the screen, so the first display still gets its values. I drop the explicit fingerprint call from `onActivityCreated` rather than refreshing twice in a row.

To let the refresh reach the other switches, the local `notificationSwitcher`, `promotionalSwitcher`, `mobileConnectionSwitcher` and `screenLockTriggerSwitch` become fields. Each stays null while its section is not set up: promotional behind `FeatureSwitcher`, mobile connection behind the download section check, and all but the screen lock switch, which `onViewCreated` assigns, if `onActivityCreated` stopped early. The binder ignores null switches. Where a value would need a storage read first, I check the field before reading. `mobileStreamingSwitch` already works as the marker for the mobile section, because it is only assigned inside the `isMobileSettingsEnabled` branch.

The caution logic moves out of the handler into its own method. Both the `mobile_streaming_switcher` case and the mobile refresh call it, so the caution is correct even when the stored value equals the layout default. The handler keeps its order: quality row visibility, then caution, then `PreferenceHelper.set("CAN_USE_3G", isChecked)`. Its comment changes, because the write now happens only on user toggles and no longer on the initial sync. The only extra effect the old path had was writing a value equal to the one just read. For an absent key that was false, and reading with default false gives the same. I expect nothing depends on that write, though that still has to be checked.

The mobile refresh re-reads `BANDWIDTH_3G` with default 4000000 into `bandwidth3G` and calls `updateBandwidthText`, which also moves `selectedBandwidthIndex`. This keeps the label and the popup's highlighted row in step with storage. An unknown stored value such as 1000 still leaves both untouched, exactly as the existing lookup does. `bandwidthPairs` is still built in `onActivityCreated`, before any `onResume`, so the lookup table is ready when the refresh needs it. Its comment now names the `onResume` refresh instead of the mobile section.

The offline section refresh binds `mobileConnectionSwitcher` to `OfflinePreferences.isMobileDownloadingAllowByUser()` and resets `offlineQualityText` from `offlineQualitySettings.getPreferredQualityName()`. The settings object is still created unconditionally in `onActivityCreated`, so the text reset can use it whenever the text view exists. The offline popup listener keeps updating the text right away on selection.

Some comments become false and need new wording. The class header now says that `onResume` fills every shown section silently. The `bandwidth3G` field comment now says the value is read on each `onResume`. The screen lock comment in `onViewCreated` now points to the refresh. The fingerprint method's doc says the sync neither tracks nor clears the PIN. The stray second `notification_layout` visibility call goes away in the restructured body, since the same line already runs right after the notification switch lookup.

Example one: `CAN_USE_3G` is stored true and the layout starts unchecked. The user opens the screen, and something else sets the key to false while the screen is in the back stack. Today, on return, the switch still shows checked, the streaming quality row stays visible, and the caution may still show. With the refresh, `onResume` reads false and unchecks the switch with no listener. The row becomes GONE, the caution becomes GONE, and nothing is written.

Example two: `BANDWIDTH_3G` is 850, so the label says Medium and row 2 is selected. The stored value then becomes 400 while the screen is paused. Today the label stays Medium and the popup opens on row 2. After the change the label reads Low and the popup highlights row 3. For the fingerprint switch: it is checked, the user turns fingerprint authentication off elsewhere, and comes back. Today that sends "deactivated" and calls `persistPin("")`. After the change it just unchecks.

Tests should cover several cases. Resuming after changing each stored value updates the matching switch or label. No `ILgiTracker` call and no `PreferenceHelper.set` happen during a resume. Toggling a switch by hand still writes and tracks as before. The caution is right when the stored state equals the layout default. Sections that were never set up, such as promotional with the feature switched off, are left untouched by the refresh.

@@ -1,12 +1,14 @@
 /*
  * Drives an app preferences screen that ties switches and popup lists to stored preferences and to
- * services fetched through `Impl.get()`. `onViewCreated` wires the screen lock switch, and
- * `onActivityCreated` builds the bandwidth lookup table, then shows and wires each section its
- * feature check allows. Every switch reports to the single `onCheckedChanged`, which dispatches by
- * view id and writes the matching setting. Clicks on the two quality rows open popup lists whose
- * item listeners store the choice and refresh the row text. `onResume` and `onPause` register and
- * unregister the offline quality settings as a shared preference listener, and `onResume`
- * re-checks the fingerprint section.
+ * services fetched through `Impl.get()`. `onViewCreated` looks up the screen lock switch, and
+ * `onActivityCreated` builds the bandwidth lookup table, then looks up and shows each section its
+ * feature check allows. Every `onResume` fills all shown sections from the stored values, with
+ * switch listeners detached while their state is set, so returning to the screen shows changes made
+ * elsewhere without writing or tracking anything. Every switch reports to the single
+ * `onCheckedChanged`, which dispatches by view id and writes the matching setting. Clicks on the
+ * two quality rows open popup lists whose item listeners store the choice and refresh the row
+ * text. `onResume` and `onPause` register and unregister the offline quality settings as a shared
+ * preference listener.
  */
 package com.ralrevex.orionandroid.ui.settings;
 
@@ -69,8 +71,16 @@
     private HznPopupMenu bandwidthPopupMenu;
     private TextView bandwidthText;
     /**
-     * Stored `BANDWIDTH_3G` value, read in `onActivityCreated` with default 4000000 and replaced
-     * by the bandwidth popup listener.
+     * Switches of the other sections; each stays null while its section is not set up, and
+     * `bindSwitch` skips null switches.
+     */
+    private SwitchCompat notificationSwitcher;
+    private SwitchCompat promotionalSwitcher;
+    private SwitchCompat mobileConnectionSwitcher;
+    private SwitchCompat screenLockTriggerSwitch;
+    /**
+     * Stored `BANDWIDTH_3G` value, read on every `onResume` with default 4000000 and replaced by
+     * the bandwidth popup listener.
      */
     private int bandwidth3G;
     /**
@@ -108,8 +118,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Built here, before the mobile section calls `updateBandwidthText`, which looks values up
-        // in this table.
+        // Built here, before the refresh in `onResume` calls `updateBandwidthText`, which looks
+        // values up in this table.
         bandwidthPairs = new SparseArray<>();
         bandwidthPairs.put(4000000, new Pair<>(R.string.BANDWIDTH_SELECTOR_AUTOMATIC, 0));
         bandwidthPairs.put(1400, new Pair<>(R.string.BANDWIDTH_SELECTOR_HIGH, 1));
@@ -125,42 +135,23 @@
             return;
         }
 
-        // The mobile streaming switch gets this fragment as listener only inside this branch, so
-        // the `mobile_streaming_switcher` case of `onCheckedChanged`, which uses these fields,
-        // only runs when this check passed.
+        // The mobile streaming fields are only set inside this branch, so the refresh skips the
+        // section while they are null, and the `mobile_streaming_switcher` case of
+        // `onCheckedChanged`, which uses these fields, only runs when this check passed.
         if (VersionUtils.isMobileSettingsEnabled(activity)) {
             mobileStreamingSwitch = (SwitchCompat) view.findViewById(R.id.mobile_streaming_switcher);
-            // The listener is attached before `setChecked` below, so if the stored value differs
-            // from the layout's initial state, `onCheckedChanged` runs; it needs
-            // `bestOfWebCaution`, which is looked up first for that reason.
-            mobileStreamingSwitch.setOnCheckedChangeListener(this);
-
             streamingQualityLayout = view.findViewById(R.id.streaming_quality_layout);
             bandwidthText = (TextView) view.findViewById(R.id.bandwidth_text);
+            bestOfWebCaution = view.findViewById(R.id.best_of_web_caution);
             streamingQualityLayout.setOnClickListener(this);
-
-            Boolean can3G = PreferenceHelper.getBoolean("CAN_USE_3G", false);
-            bandwidth3G = PreferenceHelper.getInt("BANDWIDTH_3G", 4000000);
-
-            bestOfWebCaution = view.findViewById(R.id.best_of_web_caution);
-
-            mobileStreamingSwitch.setChecked(can3G);
-            updateStreamingQualityVisibility();
-            updateBandwidthText();
             view.findViewById(R.id.mobile_layout).setVisibility(View.VISIBLE);
         }
 
-        // Checked means the coachmark manager does not report dalmedex as disabled; the state is
-        // set before the listener is attached, so it triggers no handler.
-        SwitchCompat notificationSwitcher = (SwitchCompat) view.findViewById(R.id.notification_switcher);
-        notificationSwitcher.setChecked(!ICoachmarkManager.Impl.get().isDalmedexDisabled());
-        notificationSwitcher.setOnCheckedChangeListener(this);
+        notificationSwitcher = (SwitchCompat) view.findViewById(R.id.notification_switcher);
         view.findViewById(R.id.notification_layout).setVisibility(View.VISIBLE);
 
         if (FeatureSwitcher.isPromotionalNotificationEnabled()) {
-            SwitchCompat promotionalSwitcher = (SwitchCompat) view.findViewById(R.id.promotional_notification_switcher);
-            promotionalSwitcher.setChecked(PreferenceHelper.getBoolean("promotionalNotifications", false));
-            promotionalSwitcher.setOnCheckedChangeListener(this);
+            promotionalSwitcher = (SwitchCompat) view.findViewById(R.id.promotional_notification_switcher);
             view.findViewById(R.id.promotional_notification_layout).setVisibility(View.VISIBLE);
         }
 
@@ -176,22 +167,16 @@
         offlineQualitySettings = new OfflineQualitySettings(activity);
 
         if (IOfflineAvailabilityController.Impl.get().isDownloadSectionInSettingsEnabled()) {
-            SwitchCompat mobileConnectionSwitcher = (SwitchCompat) view.findViewById(R.id.mobile_connection_enabled_switcher);
-            mobileConnectionSwitcher.setChecked(OfflinePreferences.isMobileDownloadingAllowByUser());
-            mobileConnectionSwitcher.setOnCheckedChangeListener(this);
+            mobileConnectionSwitcher = (SwitchCompat) view.findViewById(R.id.mobile_connection_enabled_switcher);
             view.findViewById(R.id.offline_section_layout).setVisibility(View.VISIBLE);
 
             offlineQualityLayout = view.findViewById(R.id.offline_quality_btn_layout);
             offlineQualityLayout.setOnClickListener(this);
             offlineQualityText = (TextView) view.findViewById(R.id.offline_quality_btn);
-            offlineQualityText.setText(offlineQualitySettings.getPreferredQualityName());
-        }
-
-        view.findViewById(R.id.notification_layout).setVisibility(View.VISIBLE);
-
-        // Called here and again on every `onResume`, so fingerprint enrollment done outside the
-        // app shows up when the user returns.
-        setupFingerprintSection(view);
+        }
+
+        // Switch states, texts and the fingerprint section are filled by `refreshSections` in
+        // `onResume`, which always follows this method before the screen can be used.
 
         popupItemHeight = getResources().getDimension(R.dimen.popup_item_height);
     }
@@ -210,7 +195,9 @@
         PreferenceHelper.preferences().registerOnSharedPreferenceChangeListener(offlineQualitySettings);
         View view = getView();
         if (view != null) {
-            setupFingerprintSection(view);
+            // Runs on the first resume and on every return, so values changed while the screen
+            // was in the background, including fingerprint enrollment, show up here.
+            refreshSections(view);
         }
     }
 
@@ -299,16 +286,9 @@
                 break;
             case R.id.mobile_streaming_switcher:
                 updateStreamingQualityVisibility();
-                // The caution is visible only when the "m4web" permission is held and mobile
-                // streaming is on.
-                if (IPermissionManager.Impl.get().hasPermissions(
-                        "m4web") && mobileStreamingSwitch.isChecked()) {
-                    bestOfWebCaution.setVisibility(View.VISIBLE);
-                } else {
-                    bestOfWebCaution.setVisibility(View.GONE);
-                }
-                // The preference is written after the visibility updates, on every change
-                // including the initial `setChecked` in `onActivityCreated`.
+                updateBestOfWebCaution();
+                // The preference is written after the visibility updates, only on changes made
+                // by the user; `refreshSections` sets the state with the listener detached.
                 PreferenceHelper.set("CAN_USE_3G", isChecked);
                 break;
 
@@ -346,11 +326,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The screen lock section is shown unconditionally; the switch is filled from
-        // `SettingsUtil` before its listener is attached, so no handler runs for the initial
-        // state.
-        SwitchCompat screenLockTriggerSwitch = (SwitchCompat) view.findViewById(R.id.screenlock_feature_switcher);
-        screenLockTriggerSwitch.setChecked(SettingsUtil.isScreenlockFeatureEnabled());
-        screenLockTriggerSwitch.setOnCheckedChangeListener(this);
+        // `SettingsUtil` by `refreshSections` on every `onResume`, with its listener detached, so
+        // no handler runs for the stored state.
+        screenLockTriggerSwitch = (SwitchCompat) view.findViewById(R.id.screenlock_feature_switcher);
         view.findViewById(R.id.screen_lock_section).setVisibility(View.VISIBLE);
 
     }
@@ -358,8 +336,9 @@
     /**
      * Does nothing when parental settings changes are disabled or the API level is below M (23).
      * When fingerprint hardware is present it shows the section and syncs the switch with
-     * `PinUtils`. Without enrolled fingerprints the switch is disabled and a hint is shown; both
-     * are reset on each call.
+     * `PinUtils` with its listener detached, so the sync neither tracks nor clears the PIN.
+     * Without enrolled fingerprints the switch is disabled and a hint is shown; both are reset on
+     * each call.
      */
     private void setupFingerprintSection(@NonNull View root) {
         if (!SettingsUtil.isParentalSettingsChangeEnabled() || android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -370,8 +349,7 @@
         if (fingerprintManager.isHardwareDetected()) {
             SwitchCompat mPinAutofillSwitcher = (SwitchCompat) root.findViewById(R.id.pin_auto_fill_switcher);
             root.findViewById(R.id.fingerprint_layout).setVisibility(View.VISIBLE);
-            mPinAutofillSwitcher.setChecked(PinUtils.isFingerprintAuthenticationEnabled());
-            mPinAutofillSwitcher.setOnCheckedChangeListener(this);
+            bindSwitch(mPinAutofillSwitcher, PinUtils.isFingerprintAuthenticationEnabled());
 
             if (!fingerprintManager.hasEnrolledFingerprints()) {
                 root.findViewById(R.id.fingerprints_available_hint).setVisibility(View.VISIBLE);
@@ -425,6 +403,68 @@
     }
 
     /**
+     * The caution is visible only when the "m4web" permission is held and mobile streaming is on.
+     */
+    private void updateBestOfWebCaution() {
+        if (IPermissionManager.Impl.get().hasPermissions(
+                "m4web") && mobileStreamingSwitch.isChecked()) {
+            bestOfWebCaution.setVisibility(View.VISIBLE);
+        } else {
+            bestOfWebCaution.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the switch to the stored state without running `onCheckedChanged`, then attaches this
+     * fragment as its listener, so a sync writes no setting and sends no tracking. Does nothing
+     * for a switch whose section is not set up.
+     */
+    private void bindSwitch(@Nullable SwitchCompat switcher, boolean checked) {
+        if (switcher == null) {
+            return;
+        }
+        switcher.setOnCheckedChangeListener(null);
+        switcher.setChecked(checked);
+        switcher.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Fills every section that is set up from the stored values: mobile streaming, notifications,
+     * promotional notifications, offline downloads, screen lock and fingerprint.
+     */
+    private void refreshSections(@NonNull View root) {
+        refreshMobileSection();
+        // Checked means the coachmark manager does not report dalmedex as disabled.
+        bindSwitch(notificationSwitcher, !ICoachmarkManager.Impl.get().isDalmedexDisabled());
+        if (promotionalSwitcher != null) {
+            bindSwitch(promotionalSwitcher, PreferenceHelper.getBoolean("promotionalNotifications", false));
+        }
+        if (mobileConnectionSwitcher != null) {
+            bindSwitch(mobileConnectionSwitcher, OfflinePreferences.isMobileDownloadingAllowByUser());
+        }
+        if (offlineQualityText != null) {
+            offlineQualityText.setText(offlineQualitySettings.getPreferredQualityName());
+        }
+        bindSwitch(screenLockTriggerSwitch, SettingsUtil.isScreenlockFeatureEnabled());
+        setupFingerprintSection(root);
+    }
+
+    /**
+     * Re-reads `CAN_USE_3G` and `BANDWIDTH_3G` and updates the switch, the quality row, the
+     * caution and the bandwidth label. Skipped when the mobile section is not set up.
+     */
+    private void refreshMobileSection() {
+        if (mobileStreamingSwitch == null) {
+            return;
+        }
+        bindSwitch(mobileStreamingSwitch, PreferenceHelper.getBoolean("CAN_USE_3G", false));
+        bandwidth3G = PreferenceHelper.getInt("BANDWIDTH_3G", 4000000);
+        updateStreamingQualityVisibility();
+        updateBestOfWebCaution();
+        updateBandwidthText();
+    }
+
+    /**
      * Page name "Settings" for this fragment.
      */
     @Override
